Both sound hooks pass the first value read from the packet straight into the hidden-order check, even when that value is null. Such a packet should be left alone and handled normally, not run through the check or logged as a suppression failure.

Each hook returns early only when the packet itself is null. Otherwise it reads four values from the packet and hands them, with a source tag, to OrderAutomationState.shouldSuppressHiddenOrderSound inside a try block that sends any Throwable to onSoundSuppressionFailure. Nothing checks the first value, which is probably the one that identifies the sound. If a packet arrives with that value missing, the check receives null. It will probably throw, and the packet is then reported as a suppression failure under "server-positioned-packet-mixin" or "server-entity-packet-mixin". It could also match in some unintended way. Neither outcome is right. A packet with no sound value cannot be tied to a hidden order, so it is not a failure.

I want the guard inside the existing try, just before the check, in both hooks. Then the accessor call stays under the same Throwable handling as the other reads. I could fold it into the packet null test at the top, but that test sits outside the try, and a failing accessor there would escape the hook. Returning without calling callbackInfo.cancel() keeps the behaviour the packet-null case already has: the original handler receives the packet unchanged. The guard compares the accessor result with null and needs nothing about its type beyond it being a reference. I leave the other three values alone, because the check already takes them and their validity is its concern. I leave the entity hook's comment about its separate tag in place, since it is still true.

Consider a positioned packet whose method_11894() returns null. Today the check runs with a null first argument, any exception is caught, and if it throws, onSoundSuppressionFailure is called with "server-positioned-packet-mixin". Afterwards the hook returns before the check, reports nothing, and the packet is handled as-is. A packet with a non-null first value takes exactly the same path as before. The same holds for the entity hook with method_11882().

A test should feed each hook a packet whose first accessor returns null and confirm three things: the callback is not cancelled, shouldSuppressHiddenOrderSound is not called, and onSoundSuppressionFailure is not called. An ordinary packet should still reach the check with its source tag.

@@ -30,6 +30,12 @@
             return;
         }
         try {
+            // A packet whose first value is missing carries no sound that could belong to a hidden
+            // order. It is left for the original handler instead of being handed to the check, where
+            // it would otherwise only surface through onSoundSuppressionFailure.
+            if (packet.method_11894() == null) {
+                return;
+            }
             if (OrderAutomationState.shouldSuppressHiddenOrderSound(
                 packet.method_11894(),
                 packet.method_11888(),
@@ -53,7 +59,11 @@
         try {
             // This hook reuses the same five-argument check with accessors from class_2765 and its
             // own tag. That keeps suppressions and failures from this path distinguishable from
-            // the positioned-packet path.
+            // the positioned-packet path. As there, a packet whose first value is missing is
+            // handled unchanged and never reaches the check.
+            if (packet.method_11882() == null) {
+                return;
+            }
             if (OrderAutomationState.shouldSuppressHiddenOrderSound(
                 packet.method_11882(),
                 packet.method_11881(),
